When the combined external query fails, the loader falls back to querying each external volume one by one. If any single volume throws, for example a removable card that is unmounting or a volume the media provider cannot read, every volume after it is silently skipped. The user then loses search results from healthy storage because of one unrelated bad volume, and which volumes go missing depends on iteration order. A failing volume should cost only its own items. The remaining volumes must still be queried, and their results gathered into the returned list.

Today invokeSuspend first asks the indexer for everything on the "external" volume. If that throws, it prints the stack trace and moves to a fallback inside a second try block. It reads the names from MediaStore.getExternalVolumeNames, drops null and empty names, collects the rest into arrayList2, and then runs a while loop. The loop logs each volume and appends the result of queryMediaFiles for that volume to arrayList. The whole fallback, name lookup and loop together, shares one catch that only calls th2.printStackTrace().

That shared catch is the weakness. An exception from queryMediaFiles for one volume jumps straight out of the while loop into the catch for th2, so the iteration is abandoned. The existing comment above the loop already admits half of this: results from volumes queried before the failure stay in the list. What it does not say is the consequence: every volume after the failing one is never queried at all. The fallback exists precisely because something about the storage setup is unusual. In that situation one odd volume is the likely case, not the rare one.

Take three volume names in iteration order, "external_primary", "1234-5678" and "abcd-ef01", and say the combined "external" query has thrown. Suppose the second volume throws. Under the present lines arrayList ends up holding only the items from "external_primary". The trace for the second volume is printed, and "abcd-ef01" is never logged or queried. Under the new lines the second volume's failure is printed and noted in the log with its name. Then the loop continues, and arrayList holds the items of "external_primary" followed by those of "abcd-ef01". If instead the first volume throws, today the list is empty. After the change it contains the other two volumes' items.

The fix is to give each volume's query its own try/catch inside the loop, around the single addAll call. I keep the log line and the checkNotNull outside that inner try, exactly as they run now, so a volume is still logged before it is attempted. The outer catch stays in place because the name lookup and the checkNotNullExpressionValue on its result can still throw. When that happens no volume has been queried yet, and printing and returning whatever the first attempt left, which is nothing, remains the right behaviour.

I considered pulling the per-volume query into a small private helper that returns an empty collection on failure. But I would have to pick a concrete return type for queryMediaFiles, which is defined elsewhere and probably returns a list. The inline try/catch only feeds its result to addAll, so it makes no assumption about that type. I also considered moving the fallback into the catch-all path so that a failing volume retries through "external". That makes no sense, since "external" is what already failed. Aborting the whole load on the first bad volume is also not what a search index wants: partial results are strictly better than fewer partial results.

In the inner catch I follow the file's own error handling and call printStackTrace. I add one Log.d line naming the volume, using the same tag and the same concat style as the existing per-volume log. That way the failure can be matched to the volume in the log. Without it, a bare stack trace would not say which volume was at fault. Catching Throwable rather than something narrower matches both existing catches. The provider can fail with IllegalArgumentException for an unknown volume, or with SecurityException and other runtime errors, and none of them should stop the loop.

Ordering is unchanged: results are still appended in the order the volumes are iterated, and the combined query still takes precedence when it succeeds. addAll only runs after queryMediaFiles has returned, so a volume that throws contributes nothing. There is no half-added volume to worry about. The return value is still the same ArrayList, so the caller that wraps this loader in withContext on Dispatchers.IO gets the same type back. It will now contain more items in the failure case. In every other case it contains exactly the same items.

Two comments become false and must change. The header comment of the class should say that a volume whose query throws is skipped while the remaining volumes are still queried. The comment above the loop, which describes earlier results surviving a later failure, should instead say that each volume is queried on its own. I also add a short note on the outer catch saying it now covers failures in obtaining or reading the volume names.

A test should stub queryMediaFiles so that "external" throws, and return three volume names where the middle one throws. It should then check that the returned list holds the first and third volumes' items in that order. A second case should make the first volume throw and check that the others are still present. A third should make getExternalVolumeNames itself throw and confirm that an empty list comes back without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that collects media file items for FileSearcherAutoIndexer into one list. It
  * first queries the combined external volume; if that throws, it queries each named external
- * volume instead and appends their results. Nothing in it suspends, so invokeSuspend returns the
+ * volume instead and appends their results. A volume whose query throws is skipped and the
+ * remaining volumes are still queried. Nothing in it suspends, so invokeSuspend returns the
  * list directly rather than a suspension marker, and failures are printed instead of thrown, so
  * callers get whatever was gathered, possibly an empty list.
  */
@@ -62,16 +63,22 @@
                         arrayList2.add(next);
                     }
                 }
-                // Results from volumes queried before a later failure stay in the list, since the
-                // outer catch only prints the error.
+                // Each volume is queried on its own, so one that throws (for example a card that is
+                // being removed) is skipped and the volumes after it are still queried.
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
                     Log.d("FileSearcherAutoIndexer", "loadLocalFileItems volume: ".concat(str));
                     Intrinsics.checkNotNull(str);
-                    arrayList.addAll(fileSearcherAutoIndexer.queryMediaFiles(str));
+                    try {
+                        arrayList.addAll(fileSearcherAutoIndexer.queryMediaFiles(str));
+                    } catch (Throwable th3) {
+                        Log.d("FileSearcherAutoIndexer", "loadLocalFileItems volume failed: ".concat(str));
+                        th3.printStackTrace();
+                    }
                 }
             } catch (Throwable th2) {
+                // Reached when the volume names cannot be obtained or read; no volume is queried then.
                 th2.printStackTrace();
             }
         }
